When the spooled file properties table is already on screen and the model is given another spooled file or proxy, the table is not told. It keeps showing the previous file's values until something else causes a repaint. The table should show the new values by itself once the model has both objects, without losing the user's row selection, so nobody reads stale properties.

Both setters check their argument and store it, and that is all they do. The comment on setOs400SpooledFile says so: row values are not cached, the new file appears at the next repaint, and no table-change event is fired. The values are therefore correct as soon as anybody asks for them, but nothing prompts the table to ask. The cause is a missing notification rather than wrong data, so the model is the right place to solve it. Otherwise every caller that swaps the file would have to remember to repaint.

I want one small private helper that both setters call after the assignment. It sends a TableModelEvent running from the first row to the last and limited to COL_VALUE, because only the values come from these two objects. The shorter choice is the inherited fireTableDataChanged, but JTable answers that by clearing the selection, which is unpleasant when someone is comparing the same property across two files. An update event with a definite last row only repaints the affected cells. I also consider having the proxy setter announce just the rows its comment names, but that needs a second list of row numbers to keep in step with the value lookup, and the saving on such a small table is negligible.

The order of the calls matters. SpoolFilePropertiesDialog creates the model, sets the spooled file and then sets the proxy, so for a moment only one object is present. A listener that reads cells straight from the event would then run into the missing proxy. The helper therefore stays silent until both fields are filled. When a complete pair is replaced, each setter sends its own event. Between the two, the proxy's rows still describe the old file, and the second event corrects that. I do not skip the event when the same instance is passed again, since its contents may have changed in the meantime.

Take a table showing file A with its proxy, to which a caller passes file B and then B's proxy. Under the present lines the listeners receive nothing, and A's values stay painted until an unrelated repaint. Under the new lines they receive two UPDATE events, each with first row 0, last row getRowCount() - 1 and column COL_VALUE. On a fresh model, setting the file gives no event and setting the proxy gives exactly one; in the opposite order it is again the second call that notifies.

A test should attach a TableModelListener and pin down those counts, the row range, the column and the event type, and also check that a selected row in a JTable survives a swap. Events arrive on the thread that calls the setter, so a caller with a visible table has to be on the event dispatch thread. The dialog probably is already, but that still has to be checked. The setter comment becomes false with this change and needs rewording.

@@ -18,6 +18,7 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -259,20 +260,37 @@
    }
 
    /**
-    * Row values read from this object are not cached, so the table shows the new file at its next
-    * repaint; no table-change event is fired here.
+    * Row values read from this object are not cached; listeners are told to read them again once
+    * the proxy is set as well. Call this on the event dispatch thread if a table is showing.
     */
    public void setOs400SpooledFile(OS400SpooledFile os400SpooledFile) {
       ValidationHelper.checkForNull("OS400SpooledFile", os400SpooledFile);
 
       this.os400SpooledFile = os400SpooledFile;
+      fireValuesChanged();
    }
 
    /**
     * Supplies the values for the auxiliary storage pool, copies left, date opened and status rows.
+    * Listeners are told to read the values again once the spooled file is set as well. Call this on
+    * the event dispatch thread if a table is showing.
     */
    public void setOs400SpooledFileProxy(OS400SpooledFileProxy os400SpooledFileProxy) {
       ValidationHelper.checkForNull("OS400SpooledFileProxy", os400SpooledFileProxy);
       this.os400SpooledFileProxy = os400SpooledFileProxy;
+      fireValuesChanged();
+   }
+
+   /**
+    * Reports every cell of the value column as updated. An update of a definite row range is used
+    * instead of fireTableDataChanged, because the latter makes a JTable drop its selection.
+    */
+   private void fireValuesChanged() {
+      // With only one of the two objects set, a listener reading the cells would get an exception.
+      if (os400SpooledFile == null || os400SpooledFileProxy == null) {
+         return;
+      }
+
+      fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, COL_VALUE));
    }
 }
